The experiment list tests only ever tap the second experiment's button, so nothing would fail if the first button opened the wrong experiment. Cover opening the first experiment too, both for a checked-in event and for one without a check-in.

The list test for event "7" taps `second`, checks that `SingleExperimentActivity` starts, and reads the `"first"` extra as false. It never taps the first button. The other list test checks that the second experiment is disabled and that the first is not selected, but it does not establish that the first can be used at all. If the first button sent the wrong extra, or did nothing when tapped, both tests would still pass.

I want both buttons held to the same checks, so in the event "7" test I run them through one loop that pairs each button with the `"first"` value it should send. A second copy of the assertions for the first button would also work, but the two copies could drift apart. Reading the extra with `!isFirst` as the default preserves the strictness of the present check, because a missing extra always yields the wrong value. Each iteration taps once and takes one intent through `started(list)`, so the intents are consumed in tap order.

Suppose the first button sent `"first"` as false. Today that goes unnoticed, whereas in the loop `getBooleanExtra("first", false)` returns false against an expected true, and the test fails. If the extra were missing, the default of false would give the same failure. For the second button the default is still true and the expected value is still false, so its check is as strict as before.

The event without a check-in needs its own tap, because that is where the two buttons differ: the second is disabled and the first should be open. I assert `isEnabled` as well as tapping, since `performClick()` runs a click listener even on a disabled view, so the tap alone would prove too little. In the event "7" test the first experiment is probably already completed by the time of the tap. I expect a completed experiment to open again, but that still has to be checked against the list screen.

@@ -134,13 +134,15 @@
         assertTrue(second.isEnabled)
         assertFalse(second.isSelected)
 
-        second.performClick()
-        val next = started(list)
-        assertEquals(SingleExperimentActivity::class.java.name, next.component!!.className)
-        // The second button passes "first" as false; the default of true makes a missing extra
-        // fail this check.
-        assertFalse(next.getBooleanExtra("first", true))
-        assertEquals("7", next.getStringExtra("eventId"))
+        // Each button says in "first" which experiment it opens; taking the opposite value as the
+        // default makes a missing extra fail this check. A completed experiment opens as well.
+        listOf(first to true, second to false).forEach { (button, isFirst) ->
+            button.performClick()
+            val next = started(list)
+            assertEquals(SingleExperimentActivity::class.java.name, next.component!!.className)
+            assertEquals(isFirst, next.getBooleanExtra("first", !isFirst))
+            assertEquals("7", next.getStringExtra("eventId"))
+        }
     }
 
     @Test
@@ -149,7 +151,12 @@
         val list = open<ExperimentListActivity>("8")
         waitFor { list.findViewById<TextView>(R.id.firstExperimentButton).text.isNotEmpty() }
         assertFalse(list.findViewById<View>(R.id.secondExperimentButton).isEnabled)
-        assertFalse(list.findViewById<View>(R.id.firstExperimentButton).isSelected)
+        // The first experiment needs no check-in.
+        val first = list.findViewById<View>(R.id.firstExperimentButton)
+        assertFalse(first.isSelected)
+        assertTrue(first.isEnabled)
+        first.performClick()
+        assertTrue(started(list).getBooleanExtra("first", false))
     }
 
     @Test
